The registration and password-reset tests claim to cover the 6–16 character password rule, but they only try a three-character password and then a six-character one. A form that refused only very short passwords, one that let five characters through, or one with no upper limit at all would still pass. The tests should pin the rule at both edges on both forms: five and seventeen refused, six and sixteen accepted. They should also show that a sixteen-character password survives registration and works for login. The message text mentions 16, yet nothing checks it today.

Today the registration test types "abc" into regist_user_password and expects the toast "密码长度为6-16位". It then types "abc123" and expects "请再次输入密码", which means the form moved past the length check to the empty repeat field. The reset test does the same on user_password, with "abc" and then "654321". The comment in the registration test says outright that this exercises "the 6-16 length rule", but the lines only reach one point three below the lower bound and one point on it.

That leaves most of the rule unchecked. Suppose the form compared the length against five instead of six. Then "abc" would still be refused and "abc123" would still pass, so the test stays green while a five-character password gets through. Suppose the form had no upper limit, or used 20 instead of 16. Nothing in either test ever types more than six characters into a password field, so that mistake is invisible as well. Both forms show the same "6-16" text, and both probably have their own copy of the check, so each needs probing on its own.

The cases that pin a bound like this sit right on each side of it. For the lower edge I want five characters refused and six accepted. For the upper edge I want sixteen accepted and seventeen refused. I keep the existing three-character probe so no current check is dropped. The concrete strings are "abc" (3), "abc12" (5), "abcdef" (6), "abcdefgh12345678" (16) and "abcdefgh123456789" (17). For "abc12" the present lines make no claim at all. The new lines expect "密码长度为6-16位". For "abcdefgh12345678" they expect "请再次输入密码", because the repeat field is still empty at that point in both tests.

Writing these ten type/says lines twice would bury both tests in repetition. So I move them into one private helper next to register. It takes the form activity, the submit button, the password field id and the value the field should hold when it is done. Both tests already hold button as a View, and type and says already take an Activity, a field id and a View in exactly this way, so the helper needs nothing new. After the probes it types the caller's valid password. The caller's existing says(button, "请再次输入密码") then carries on unchanged, as do the repeat-field checks after it.

Order inside the helper matters. says most likely taps the view and then compares the newest toast. If two consecutive probes expect the same text, a stale toast from the first could satisfy the second even when the form showed nothing. So I make refused and accepted lengths alternate: 3 refused, 6 accepted, 5 refused, 16 accepted, 17 refused. Every expected toast then differs from the one just before it.

The edges hold at the call sites as well. Before the helper each caller has just seen "请输入密码". After it, the last toast is the length message, and the caller next expects "请再次输入密码". Every transition is a change of text, so each step proves that something new was shown.

I considered a loop over a string array with an index-parity choice of toast. It is shorter, but the explicit pairs read exactly like the rest of the file, where every step is a visible type followed by says. A reader can match each length to its verdict at a glance. Two short comments inside the helper mark which strings sit at the lower edge and which at the upper.

Accepting sixteen characters on the form is only half of the upper edge. The password still has to reach the fake server and be stored whole. A server or client that cut it short would still show "注册成功" and open the address screen. So I add a separate test that registers a new user with the password "abcdefgh12345678". It uses the existing register helper on an unused mobile, 13900000004, following the pattern of the 0002 and 0003 numbers the other tests use. It checks the username in server.state, skips the address screen with gonn as the registration test does, and then logs in with the same sixteen characters, expecting MainActivity. The login helper is already used in exactly this way after an address screen returns to LoginActivity, so I expect it to work from the same point here.

The new test sits between passwordReset and the register helper, and the length helper goes after register. That keeps the public tests together and the private helpers at the end of the class. All tests run against the fake server, and I pick a mobile no other test uses. So the new test should not disturb the state the others rely on, such as 13800000001 still belonging to zhangsan with password 123456 when passwordReset starts. That still depends on each test getting a fresh server, which the base class probably provides.

Some comments have to follow the code. The registration comment "A three-character password fails the 6-16 length rule; the six-character one passes" no longer describes what happens there. I replace it with a note that the rule is probed on both sides of each edge and the field ends up holding abc123, and I put a matching note at the reset call. The reset test's opening comment, which says that form checks phone, code, length and then repeat, stays true. The file's header comment gains a sentence saying both forms are probed at their length edges and a sixteen-character password is taken through to a login.

Nothing outside the test class changes. No production names, strings or server data are touched, and the existing expectations keep their exact texts and order. The registration test still ends with "abc123" in the password field and the reset test with "654321", and those are the passwords the later steps log in or compare with. What the sharper tests now catch is an off-by-one at six, a missing or wrong upper limit at sixteen, and a long password that gets altered between the registration form and the server.

@@ -4,7 +4,9 @@
  * expected to show, so the chains of says and type follow the order in which each form validates
  * its fields. register joins the steps: it requests a code, reads it back from the fake server,
  * submits, and returns the address screen. Afterwards, server state and saved preferences confirm
- * the new customer, the address and the changed password.
+ * the new customer, the address and the changed password. Both password forms are probed at the
+ * edges of their 6-16 length rule, and a sixteen-character password is carried through
+ * registration to a login.
  */
 package com.rennotec.zyy.residentapp.login;
 
@@ -54,10 +56,9 @@
         says(button, "请输入验证码");
         type(regist, R.id.ed_code, "000000");
         says(button, "请输入密码");
-        type(regist, R.id.regist_user_password, "abc");
-        // A three-character password fails the 6-16 length rule; the six-character one passes.
-        says(button, "密码长度为6-16位");
-        type(regist, R.id.regist_user_password, "abc123");
+        // The 6-16 length rule is probed on both sides of each edge; the field ends up holding
+        // abc123.
+        lengthRule(regist, button, R.id.regist_user_password, "abc123");
         says(button, "请再次输入密码");
         type(regist, R.id.regist_user_password_two, "abc124");
         says(button, "两次输入密码不一致");
@@ -155,9 +156,8 @@
         says(forget.findViewById(R.id.get_code), "验证码已发送");
         type(forget, R.id.ed_code, server.lastSmsCode("13800000001"));
         says(button, "请输入密码");
-        type(forget, R.id.user_password, "abc");
-        says(button, "密码长度为6-16位");
-        type(forget, R.id.user_password, "654321");
+        // The same length rule holds here at both edges; the field ends up holding 654321.
+        lengthRule(forget, button, R.id.user_password, "654321");
         says(button, "请再次输入密码");
         type(forget, R.id.agin_user_password, "654320");
         // The mismatch toast here differs from the one on registration.
@@ -187,6 +187,25 @@
         assertTrue(login("zhangsan", "654321") instanceof MainActivity);
     }
 
+    @Test
+    public void longestPassword() throws Exception {
+        Activity login = guideLastPage();
+        login.findViewById(R.id.btn_regist).performClick();
+        Activity regist = next(login);
+        type(regist, R.id.regist_user_name, "zhaoliu");
+        type(regist, R.id.regist_user_phone, "13900000004");
+        // Sixteen characters is the longest password the form lets through; it must also be
+        // stored whole, so the login below uses it unchanged.
+        type(regist, R.id.regist_user_password, "abcdefgh12345678");
+        type(regist, R.id.regist_user_password_two, "abcdefgh12345678");
+        ((CheckBox) regist.findViewById(R.id.chec_box)).setChecked(true);
+        AddNewAddressActivity address = register(regist, "13900000004");
+        assertEquals("zhaoliu", server.state.byMobile("13900000004").username);
+        tap(address.findViewById(R.id.gonn));
+        assertTrue(next(address) instanceof LoginActivity);
+        assertTrue(login("13900000004", "abcdefgh12345678") instanceof MainActivity);
+    }
+
     /** Fills the form's code with the one sent and registers: the address screen that opens. */
     private AddNewAddressActivity register(Activity regist, String mobile) throws Exception {
         // Requesting a code needs the phone field already filled, so callers type it first.
@@ -199,4 +218,26 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         return next(regist);
     }
+
+    /**
+     * Walks the password field of form across both edges of the 6-16 length rule, then leaves it
+     * holding valid. Refused and accepted lengths alternate, so each says expects a toast other
+     * than the one before it; an accepted password moves on to the empty repeat field.
+     */
+    private void lengthRule(Activity form, View button, int field, String valid)
+            throws Exception {
+        // Three and five characters sit below the lower edge, six sits on it.
+        type(form, field, "abc");
+        says(button, "密码长度为6-16位");
+        type(form, field, "abcdef");
+        says(button, "请再次输入密码");
+        type(form, field, "abc12");
+        says(button, "密码长度为6-16位");
+        // Sixteen characters sit on the upper edge, seventeen just above it.
+        type(form, field, "abcdefgh12345678");
+        says(button, "请再次输入密码");
+        type(form, field, "abcdefgh123456789");
+        says(button, "密码长度为6-16位");
+        type(form, field, valid);
+    }
 }
